When the OneClick clone page fails to load the chosen clone specification file, the wizard is left half updated: the new SID, host and loaded flag are already stored, while the specification is still whatever was there before. The page should store its values only once the file has loaded, so a failed attempt leaves the settings alone. All reading of the file should happen off the UI thread, as a slow share currently freezes the wizard, and the file should not stay open afterwards. The remote check should use the same trimmed host that is stored. Error messages stay the same.

The weakness in setupNextPage is its order of work. It writes label, comment, host and space reserve type into the settings, then the new SID and its changed flag, then the loaded flag on the model and the remote flag. Only after all of that does it try to build a CloneSpecificationWrapper from the file, which is the one step that can easily fail. A mistyped path is enough.

When that step fails, the method throws a RuntimeException and setBuiltCloneSpecification is never reached. The model then claims to be loaded while holding whatever specification it had before, or none. The settings carry a new SID that no specification was built for. Anything that consults those settings after the error sees a mixture of two attempts.

Take a concrete case. The settings hold SID "ORCL", the user types "TEST", keeps the load option selected and enters "/tmp/missing.xml". Under the present lines setNewSID("TEST") and setSidChanged(true) run, setLoaded(true) runs, and then opening the file throws. If the user goes back to "ORCL" and picks a good file, the comparison is against "TEST", so the SID counts as changed again although it ends where it began. The existing comment says the flag is never cleared, so it stays set.

With the new order the same input throws from loadCloneSpecification before any setter is called. The settings still say "ORCL" and the changed flag is untouched. When the user returns to "ORCL" with a good file, the comparison finds equal values and the flag is not raised on account of the failed attempt. If the user keeps "TEST" and only corrects the path, the comparison still sees "ORCL" against "TEST" and sets the flag, so a real change is not lost.

The obvious alternative is to leave the order alone and roll back in the error handler. That means remembering every old value and restoring each one, and the changed flags would need restoring as well. It also has to be extended each time the page gains a field. Loading first needs no rollback, because nothing has been written yet. The wrapper takes only the SID and a stream from this method, so it does not depend on the settings being filled in beforehand.

Moving the load to the front brings one subtlety. The load goes through SwingRunnableHandler.runTask with a foxtrot Task, which probably keeps dispatching events while the worker runs, since that is the purpose of that library. If I read the label or host after the load, I could pick up something typed in the meantime. So I read every value the method stores into locals first, including the state of the load radio button, then load, then store from those locals. That matches today's timing, where the fields are read before the task starts.

The second problem is the read that exists only for the log. The present code opens the file with a FileReader and goes through it line by line directly in setupNextPage, and only afterwards reaches the comment saying not to load this in the EDT. The care taken for the parse is undone by the read before it: on a slow network share the wizard freezes for the whole first read. I move that read inside the same Task, ahead of the parse, so neither touches the UI thread.

I consider reading the file once into memory and using the content for both the log and the parse. It is attractive, but it changes two things I would rather keep. The log decodes with the platform charset, whereas the wrapper receives raw bytes, so the content would have to be held as bytes and decoded separately. It also means handing the constructor a different kind of stream from the FileInputStream it gets now. Two reads in a worker thread are cheap enough, and the wrapper keeps receiving exactly what it receives today.

The logging read keeps its contract. An IOException there is swallowed, because building the specification from the same file straight afterwards reports the problem properly. For "/tmp/missing.xml" nothing is logged at info level and the parse raises the error, as now. For a readable file whose contents are rejected, the contents are logged first and then the failure, so the log still shows what was rejected.

The FileInputStream given to the wrapper is never closed by this method. I close it in a finally block once the constructor returns or throws. This assumes the constructor consumes the stream rather than keeping it for later. That is probably so, since the present code catches load failures around the construction itself and stores the wrapper only afterwards, but it deserves a look at the wrapper. If the constructor already closes the stream, a second close on a FileInputStream does no harm.

The three catch clauses all throw the same RuntimeException with the same key, the same file name and the same call to niceThrowableMessage. One clause for Exception covers them, since the last of the three already catches Exception in general. The message and the exception type the user meets do not change, provided niceThrowableMessage has no special variant for particular exception types, which I think is likely. The imports for FileNotFoundException and OperationException then have no use left.

There is a smaller inconsistency in the same stretch. The host is stored trimmed, but the remote flag is computed from the raw field text. For a field holding "dbhost1 " and a profile host of "dbhost1", the settings get "dbhost1" while hostEquals is asked about "dbhost1 ". Whether that comes out as remote depends on how forgiving hostEquals is. With one local for the host, the value compared is the value stored, and in this example both sides are "dbhost1". I count this as part of the same aim, that the stored settings describe a single set of inputs.

When the load option is not selected, no task runs and the wrapper local stays null. It must not be pushed into the model in that case, because today a guess leaves the built specification as it is, so the final store is guarded by the same boolean. The comparison that raises the loaded-changed flag still runs before setLoaded overwrites the model's value, which the existing comment insists on. The earlier wizard pages create this page by passing the wizard to its constructor, and none of this affects them.

A test should pin down the failure path first: settings with a known SID, host and loaded flag, a missing file, the RuntimeException, and then every one of those values unchanged, including both changed flags. Next comes the success path, with the built specification stored and the flags raised when the SID or the load choice differs. A case with the guess option should show that an existing specification survives. Finally, a host with trailing blanks should reach the remote check trimmed. The threading is harder to assert, but a check that the read does not run on the event dispatch thread would be worth having if SwingRunnableHandler can be exercised in a test.

@@ -4,7 +4,6 @@
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.common.util.Utils;
 import com.soltevo.dlm.process.common.specs.CloneSpecificationWrapper;
-import com.soltevo.dlm.process.operation.OperationException;
 import com.soltevo.dlm.ui.gui.common.SwingRunnableHandler;
 import com.soltevo.dlm.ui.gui.wizards.clone.ClonePage;
 import com.soltevo.dlm.ui.gui.wizards.clone.CloneSettings;
@@ -19,7 +18,6 @@
 import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -86,7 +84,8 @@
     }
 
    /**
-     * Implementation of the page logic
+     * Implementation of the page logic. A selected clone specification is loaded before anything
+     * is stored, so a load that fails leaves the wizard settings as they were.
      *
      * @return The page following this one.
      **/
@@ -96,18 +95,30 @@
         CloneWizard      wizard   = (CloneWizard)getWizard();
         CloneSettings settings = wizard.getSettings();
 
-        // Set label, comment, host
-        settings.setLabel(getLabelField().getText().trim());
-        settings.setComment(getCommentField().getText().trim());
-        settings.setHost(getHostField().getText().trim());
-        //set spacereservetype
+        // Take everything the user entered up front. The load below may let other events run, and
+        // what is stored afterwards must still be what was entered when the page was left.
+        String label = getLabelField().getText().trim();
+        String comment = getCommentField().getText().trim();
+        String host = getHostField().getText().trim();
         JComboBox sCombo  = (JComboBox)getSpaceReservedField().getComponent();
         // Assumes the combo holds SpaceReserveType items. With nothing selected, null is stored.
         CloneSettings.SpaceReserveType selectedSpaceReserveType = (CloneSettings.SpaceReserveType)sCombo.getSelectedItem();
-        settings.setSpaceReserveType(selectedSpaceReserveType);
 
         String sid = getNewSidField().getText().trim();
         String fileName = getFilenameTF().getText().trim();
+        boolean loadSelected = getLoadRadioButton().isSelected();
+
+        // This is the step that can fail, so it comes before the first change to the settings.
+        CloneSpecificationWrapper wrapper = null;
+        if(loadSelected) {
+            wrapper = loadCloneSpecification(sid, fileName);
+        }
+
+        // Set label, comment, host and space reserve type
+        settings.setLabel(label);
+        settings.setComment(comment);
+        settings.setHost(host);
+        settings.setSpaceReserveType(selectedSpaceReserveType);
 
         // see if SID of database changed
         if(!sid.equals(settings.getNewSID())) {
@@ -120,72 +131,75 @@
         CloneSpecificationModel model = ((CloneWizard)getWizard()).getSettings().getCloneSpecificationModel();
 
         // Set loaded flag and build clone specification wrapper from the specified file
-        if(   model.isLoaded() != getLoadRadioButton().isSelected() ||
+        if(   model.isLoaded() != loadSelected ||
               !fileName.equals(settings.getFileName())    ){
             // This must be compared before setLoaded below overwrites the model's flag. Like the
             // SID flag, it is set here and never cleared.
             settings.setLoadedChanged(true);
         }
-        model.setLoaded(getLoadRadioButton().isSelected());
-
-        String cloneHost = getHostField().getText();
+        model.setLoaded(loadSelected);
+
         String profileHost = wizard.getProfile().getHost();
         // The clone counts as remote when hostEquals finds its host different from the profile's
         // host.
-        settings.setRemote(!   com.soltevo.common.util.Utils.hostEquals(cloneHost, profileHost));
-
-        if(model.isLoaded()) {
-            // This read only logs the spec contents. Any read error is ignored, so it never stops
-            // the page. An empty or missing file name fails here silently and then throws below,
-            // when the spec is built.
-            BufferedReader br = null;
+        settings.setRemote(!   com.soltevo.common.util.Utils.hostEquals(host, profileHost));
+
+        // Without the load option, the model keeps whatever specification it held before.
+        if(loadSelected) {
+            model.setBuiltCloneSpecification(wrapper);
+        }
+        // Builds the following page directly. getNewNextPage is not used on this page.
+        return getNextPage();
+    }
+
+    /**
+     * Logs the clone specification file and builds the specification from it. Both reads run
+     * outside the EDT, so a slow file does not freeze the wizard.
+     *
+     * @return The specification built for the given SID.
+     */
+    private CloneSpecificationWrapper loadCloneSpecification(final String sid, final String fileName) {
+        try {
+            return (CloneSpecificationWrapper) SwingRunnableHandler.runTask(new Task() {
+
+                @Override
+                public Object run() throws Exception {
+                    logCloneSpecification(fileName);
+                    FileInputStream in = new FileInputStream(fileName);
+                    try {
+                        return new CloneSpecificationWrapper(sid, in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // Every failure, including a checked one, becomes a RuntimeException. It carries the
+            // logged message with the file name and the reason.
+            throw new RuntimeException(logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_CLONE_SPEC, new Object[] { fileName, com.soltevo.dlm.common.Utils.niceThrowableMessage(ex) }));
+        }
+    }
+
+    /**
+     * Logs the contents of the clone specification file. Any read error is ignored here, since
+     * building the specification from the same file reports it.
+     */
+    private static void logCloneSpecification(String fileName) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(fileName));
             try {
                 StringBuilder sb = new StringBuilder();
-                br = new BufferedReader(new FileReader(fileName));
                 String str;
                 while ((str = br.readLine()) != null) {
                     sb.append(str).append("\n");
                 }
-
                 logger.info(GuiMsgKey.UI_GUI_WIZARDS_CLONE_CLONE_SPEC, new Object[] { sb.toString() });
-             } catch(IOException ioe) {
-                // ignore
-             } finally {
-                try {
-                    if (br != null)br.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
+            } finally {
+                br.close();
             }
-
-            // do not load this in the EDT
-            try {
-                // The anonymous Task captures these final copies of sid and fileName.
-                final String sidF = sid;
-                final String fileNameF = fileName;
-                CloneSpecificationWrapper wrapper = (CloneSpecificationWrapper) SwingRunnableHandler.runTask(new Task() {
-
-                    @Override
-                    public Object run() throws Exception {
-                        return new CloneSpecificationWrapper(sidF, new FileInputStream(fileNameF));
-                    }
-                });
-
-                // Stored only when parsing succeeds. On failure, the model keeps whatever it held
-                // before.
-                model.setBuiltCloneSpecification(wrapper);
-            } catch (FileNotFoundException ex) {
-                // Every failure, including a checked one, becomes a RuntimeException. Each carries
-                // the logged message with the file name and the reason.
-                throw new RuntimeException(logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_CLONE_SPEC, new Object[] { fileName, com.soltevo.dlm.common.Utils.niceThrowableMessage(ex) }));
-            } catch (OperationException ex) {
-                throw new RuntimeException(logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_CLONE_SPEC, new Object[] { fileName, com.soltevo.dlm.common.Utils.niceThrowableMessage(ex) }));
-            } catch(Exception e) {
-                throw new RuntimeException(logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_CLONE_SPEC, new Object[] { fileName, com.soltevo.dlm.common.Utils.niceThrowableMessage(e) }));
-            }
-        }
-        // Builds the following page directly. getNewNextPage is not used on this page.
-        return getNextPage();
+        } catch(IOException ioe) {
+            // ignore
+        }
     }
 
     /**
